In an access request row, a long name runs into the date in the top-right corner. The name can spread across the whole row, so its text and the date are drawn on top of each other and neither can be read. An administrator needs both to tell requests apart.

The name should stay clear of the date, with a visible gap, and wrap when it runs out of room rather than be cut off. Role and email should sit below both and keep the row's width. Rows with short names should look as they do today.

The row has two independent pieces today. `nameColumn` holds name, role and email and links to the parent's start and top. `dateText` links to the parent's end and top. Neither refers to the other, and the comment on the date even says so. Both pieces therefore start at the same height, and nothing tells the name where the date begins.

With a short name that goes unnoticed, because the two texts sit at opposite ends. With a long one, the column grows until its text fits or it reaches the row's own width, and the first line slides into the corner where the date is drawn. The role and email are less exposed, since they begin further down, at a height where a one-line date at 12sp has normally ended. So the real conflict is between the name and the date.

The smallest remedy would be to link the end of `nameColumn` to the start of the date. I don't like it, because all three texts would pay for a conflict only one of them has. An email is often the longest string in the row, and it would wrap early to avoid a date that isn't beside it. So I take the name out of the column and give it its own reference, and leave role and email together in a column underneath. That column keeps its start link and still has no end link, so it has the same horizontal room as before.

The name then links to the parent's start and to the date's start with a 12dp margin, and its width becomes `Dimension.fillToConstraints`. The width setting matters as much as the end link: with wrapped content, a name wider than the space between its two anchors could still spill past them. The date keeps its own links and its natural width, so the dependency runs one way. The date is sized by its text and the name takes what remains.

Some widths make this concrete; they are assumed for illustration, as real ones depend on the font. Say the row is 360dp wide. The 20dp padding on each side leaves 320dp inside. A date 65dp wide occupies 255dp to 320dp. A name needing 290dp on one line is drawn today from 0 to 290dp, so its last 35dp lie under the date. With the new constraints it gets 320 minus 65 minus 12, which is 243dp, and wraps onto a second line. A name needing 80dp fits either way and still starts at the left edge on a single line, so that row keeps its look.

I considered limiting the name to one line with an ellipsis and decided against it. Someone deciding on access probably wants the full name, and two people whose names differ only at the end would become indistinguishable. Wrapping makes the row taller, which is the cheaper cost. Nothing caps the number of lines today, so this also avoids introducing a loss of text.

With the name outside the column, role and email need a new top anchor. Linking them to the bottom of the name would cover ordinary dates, but `date` is a plain string and could contain a line break, in which case it may reach lower than a one-line name. A bottom barrier over the name and the date handles both cases: the details start under whichever ends lower. For a one-line date the 18sp name is the taller of the two, so the role stays 5dp below the name as it is now. That 5dp now serves two places, the margin under the barrier and the spacing inside the column, so I give it a name to keep them from drifting apart.

One limit remains. The date always wins, so an extremely long date string would leave the name very little width. I accept that, because a date label is probably short, and choosing a minimum width for the name would be a guess. The links use start and end rather than left and right, so a right-to-left layout mirrors the same arrangement. The function's parameters don't change, so callers have nothing to adapt.

A test should compose the row at a fixed width and compare bounds. With a long name, the name's right edge should be at least 12dp before the date's left edge, and the role's top should lie below the name's bottom. With a short name, the name and date should share the same top and the role should start 5dp under the name. A third case with a two-line date should check that the role begins below the date. The two comments describing the old arrangement also need rewording, as they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row for an access request, with a left column stacking name, role and email
- * and the date in the top-right corner. ConstraintLayout places the two pieces independently
- * against the parent, and a tap anywhere on the row calls onClick.
+ * Draws one tappable row for an access request, with the name and the date sharing the top of the
+ * row and the role and email stacked underneath. ConstraintLayout ends the name before the date
+ * begins, so a long name wraps beside the date instead of running into it. A tap anywhere on the
+ * row calls onClick.
  */
 package com.alvoria.admin_presentation.access
 
@@ -18,7 +19,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
+
+// Smallest horizontal gap between the name and the date.
+private val NameDateSpacing = 12.dp
+
+// Vertical gap between the stacked texts.
+private val LineSpacing = 5.dp
 
 @Composable
 fun AccessRequestRow(
@@ -41,18 +49,31 @@
         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
     ) {
 
-        val (nameColumn, dateText) = createRefs()
+        val (nameText, detailsColumn, dateText) = createRefs()
 
-        //name, role, email column
-        Column(modifier = Modifier.constrainAs(nameColumn) {
+        // The name and the date can differ in height, so the details start under whichever of the
+        // two reaches further down.
+        val topLineBottom = createBottomBarrier(nameText, dateText)
+
+        //name
+        Text(
+            text = name,
+            modifier = Modifier.constrainAs(nameText) {
+                // The name fills only the space the date leaves free and wraps within it.
+                start.linkTo(parent.start)
+                end.linkTo(dateText.start, margin = NameDateSpacing)
+                top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
+            },
+            color = colors.primaryTextColor,
+            fontSize = 18.sp
+        )
+
+        //role, email column
+        Column(modifier = Modifier.constrainAs(detailsColumn) {
             start.linkTo(parent.start)
-            top.linkTo(parent.top)
-        }, verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            Text(
-                text = name,
-                color = colors.primaryTextColor,
-                fontSize = 18.sp,
-            )
+            top.linkTo(topLineBottom, margin = LineSpacing)
+        }, verticalArrangement = Arrangement.spacedBy(LineSpacing)) {
             Text(
                 text = role,
                 color = Color(0xFF666666),
@@ -69,8 +90,8 @@
         //date
         Text(
             text = date, modifier = Modifier.constrainAs(dateText) {
-                // The date links only to the parent's end and top, not to the name column, so its
-                // top edge lines up with the name's.
+                // The date links only to the parent's end and top, so its top edge lines up with
+                // the name's. It keeps the width its text needs, and the name gives way to it.
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
             },
